When the SQL Server CDC check fails, the user gets a fixed localized sentence and a link, with nothing to say which database was looked at. The check covers the connection's current database, which may not be the one the user believes they enabled CDC on. The failure message should also give the name of the database that was checked. If the name cannot be obtained, the user should still get the failed result with today's message. Passing results stay as they are.

The failing branch of doCheck sets NOT_PASS, then uses the localized text for FDL_Pipeline_Connection_SQLServer_CDC_Not_Enable as the whole message, then adds the reference link. That text is looked up by key alone, so it is identical for every connection. CDC in SQL Server is switched on per database, and the helper's own name says it looks at the current one. If a connection lands in a default database such as master while the user enabled CDC in another, the failure is correct but reads like a wrong answer. The missing fact is the name of the database the session is in.

The connection name is already at hand, but putting it in the message would not help much: the user picked that connection and knows its name. What they may not know is where it lands, and only the server can say that reliably. SELECT DB_NAME() returns exactly this, and it needs no argument, so no user text goes into the SQL. I ask for it only after the check has failed, because a passing result carries no message and should not pay for a second query.

For the wording, I leave the localized text alone and append the name in square brackets. A new message key with a placeholder would read a little better, but it would need an entry in every language, and a missing one would spoil the message. Brackets need no translation. The suffix is for people to read, so I do not escape a bracket inside an unusual database name. Anything that compares the complete message with the localized text would notice the suffix; that is the intended difference, and the status and link are set as before.

The lookup must never make things worse. Today a disabled database gives NOT_PASS, and an error while fetching a mere detail should not replace that with an exception. So the name query catches its own failure and yields null, and a null or empty name leads to the plain message. I keep the catch around the name query only, so errors from the CDC query itself still leave doCheck as they do now. The name query also gets its own IndependentExecutor for the same connection name, because I would otherwise have to confirm that an executor can be used again after its first query. Its queryResult method is probably generic in the handler's return type, which a String result depends on; compiling will settle that.

Take a connection whose current database is orders_dev with CDC off. Under the present lines the message is just the localized sentence. Under the new ones it is the same sentence followed by a space and [orders_dev]. If the name query throws, or returns no row, both versions give the bare sentence. With CDC on, both give PASS and no message.

A test should pin down those cases: the suffix when a name comes back, the unchanged sentence with NOT_PASS and the link when the lookup throws or gives nothing, and no name query at all on a pass. SQLServerPipelineFrontEndChecker creates this check with no arguments, and that still works since I add no constructor. The class comment describes the failure message, so it has to mention the name and its fallback too.

@@ -2,7 +2,9 @@
  * Checks whether CDC is enabled on the current SQL Server database. doCheck asks
  * isCurrentDatabaseCdcEnabled, which takes the SQL text from the dialect of the pooled connection
  * with the same name and runs it on a new IndependentExecutor. A true first-column value passes
- * with no message; anything else fails with a localized message and a reference link.
+ * with no message; anything else fails with a localized message and a reference link. The message
+ * ends with the name of the database that was checked, which a second query reads; if that name
+ * cannot be read, the localized message stands alone.
  */
 package com.fr.dp.datasource.ri.reader.checker.check;
 
@@ -38,10 +40,39 @@
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
             result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_SQLServer_CDC_Not_Enable"));
+            result.setMessage(buildNotEnabledMessage(connectionName));
             result.setReferenceLink("https://docs.vendor.example/doc-view-99.html");
         }
         return result;
+    }
+
+    private String buildNotEnabledMessage(String connectionName) {
+        String message = I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_SQLServer_CDC_Not_Enable");
+        String databaseName = queryCurrentDatabaseName(connectionName);
+        if (databaseName == null || databaseName.isEmpty()) {
+            return message;
+        }
+        // The bracketed name needs no translation, so the localized text is used as it is.
+        return message + " [" + databaseName + "]";
+    }
+
+    /**
+     * Reads the name of the database the connection is in, or null if it cannot be read.
+     */
+    private String queryCurrentDatabaseName(String connectionName) {
+        try {
+            IndependentExecutor nameExecutor = new IndependentExecutor(connectionName);
+            return nameExecutor.queryResult("SELECT DB_NAME()", rs -> {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
+                return null;
+            }, true);
+        } catch (Exception e) {
+            // The name is only a detail of the message: failing to read it must not hide the
+            // NOT_PASS result behind an exception.
+            return null;
+        }
     }
 
     private boolean isCurrentDatabaseCdcEnabled(IndependentExecutor connectionExecutor, String connectionName) throws Exception {
